Report failures in the pair selection dialog instead of hiding them. If building the dialog fails today, the user is left with a half-built window and no explanation, and the log line can hold just "null". Pressing OK with no row selected is accepted as a confirmed choice, and an error while applying the pair never reaches the user.

A failed build should say so and offer a way to close. OK without a selected row should be refused with a reason. A failed apply should be logged and explained while the dialog stays open and unconfirmed, rather than thrown to the caller.

The constructor does its work inside a try whose catch logs ex.getMessage() and then returns normally. The caller therefore gets an object that looks fine but holds whatever was added before the failure. Since okButton is added just before the final register call, an earlier failure means a window without its OK button and with nothing to say why. The log is weak as well, because getMessage() is null for many runtime exceptions.

confirm() has the opposite problem: it checks nothing. It hands table.getCurrentPair() straight to source.setSelectedPair, refreshes, sets confirmed to true and disposes. With no row selected, getCurrentPair() probably returns null or fails, so either the stored selection is wiped and reported as confirmed, or an exception escapes on the event thread. If setSelectedPair or refresh throws, the dialog does stay open, but the user sees a button that seems to do nothing.

For the build failure I keep the constructor from throwing, because callers probably construct the dialog and show it without expecting an exception. Instead the catch swaps the content for a sentence naming the cause and a Close button that goes through cancel(), so confirmed ends up false. I also centre the window on its owner again, as the failure may come before the position is set. This applies even when only the last step, register, fails. Such a dialog might have been usable, but it would miss payload events and could offer stale pairs, so I prefer the plain failure.

For the log I pass ex.toString(), which keeps the argument a String and so fits the existing call. Passing the exception itself would be nicer for the stack trace, but that depends on which overloads the logger has. Take a NullPointerException without a message: the present line passes null as the detail, while the new one passes "java.lang.NullPointerException", and the window reads "This dialog could not be opened: java.lang.NullPointerException". An exception that has a message keeps it, with the class name in front.

In confirm() I ask the JTable for its selected row before touching the source. Suppose the table has three rows and none is selected: getSelectedRow() is -1. Today the method still calls setSelectedPair and ends with confirmed true. With the check, the source is untouched, the status line says "Select a pair before confirming." and the dialog stays open. If the table has no rows, asking for a selection would be useless advice, so the text becomes "There are no pairs to select." I test the row rather than a null pair because I am not sure getCurrentPair() tolerates an empty selection. The cost is that OK can no longer serve to clear the stored pair, which looks like an accident of the present code rather than a feature.

The apply step gets its own try around setSelectedPair and refresh only. Setting confirmed and disposing stay after it, so they run only on success. One limit remains: if setSelectedPair succeeds and refresh throws, the source already holds the new pair although the dialog reports failure. That is equally true now, and undoing it would mean another setter call followed by a second refresh that may fail too, so I leave it.

A refusal message must not linger once the user has picked a row. updateSelection() already reads the selected row and throws the result away, so it is the natural place to put the status line back to STRINGS[15]. That entry should be the label's starting text, which I still have to check. It resets only for a row of 0 or more, so a selection being cleared does not wipe a message.

Tests should pin down that confirming without a row leaves the source alone and isConfirmed() false, with the right text for an empty and a filled table. A source whose setter throws should leave the dialog open with the cause in the status line, and selecting a row should then restore the text. A source that throws during construction should yield a window with the failure sentence and a working Close button. Closing there reaches unregister for a dialog that may never have been registered, which probably does no harm but is worth covering.

@@ -3,6 +3,7 @@
 import annotations.NonNull;
 import annotations.Nullable2;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Window;
@@ -189,8 +190,20 @@
 
             AppContext3.getInstance().register(this);
         } catch (Exception ex) {
-            Log.LOGGER.error(STRINGS[21], ex.getMessage());
-        }
+            Log.LOGGER.error(STRINGS[21], ex.toString());
+            showBuildFailure(ex);
+        }
+    }
+
+    // Replaces a partly built dialog with the reason and a way out
+    private void showBuildFailure(Exception cause) {
+        JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(event -> cancel());
+        getContentPane().removeAll();
+        getContentPane().setLayout(new BorderLayout(5, 5));
+        getContentPane().add(new JLabel("This dialog could not be opened: " + cause), BorderLayout.CENTER);
+        getContentPane().add(closeButton, BorderLayout.SOUTH);
+        setLocationRelativeTo(getOwner());
     }
 
     private ListSelectionListener selectionListener() {
@@ -202,7 +215,10 @@
     }
 
     protected void updateSelection() {
-        table.getTable().getSelectedRow();
+        // A selected row makes any earlier error message obsolete
+        if (table.getTable().getSelectedRow() >= 0) {
+            statusLabel.setText(STRINGS[15]);
+        }
     }
 
     public void cancel() {
@@ -211,8 +227,22 @@
     }
 
     public void confirm() {
-        source.setSelectedPair(table.getCurrentPair());
-        AppContext2.getInstance().refresh();
+        if (table.getTable().getSelectedRow() < 0) {
+            if (table.getTable().getRowCount() == 0) {
+                statusLabel.setText("There are no pairs to select.");
+            } else {
+                statusLabel.setText("Select a pair before confirming.");
+            }
+            return;
+        }
+        try {
+            source.setSelectedPair(table.getCurrentPair());
+            AppContext2.getInstance().refresh();
+        } catch (Exception ex) {
+            Log.LOGGER.error("Could not apply the selected pair: {}", ex.toString());
+            statusLabel.setText("The selected pair could not be applied: " + ex);
+            return;
+        }
         this.confirmed = true;
         dispose();
     }
